The legion event list can only show the events it was created with. When the legion's event log is fetched again, the only way to show the new entries is to close the view and open a new one, which loses the user's place in the tab screen. The open view should accept a fresh set of events and show exactly those, replacing what it showed before.

Today the events arrive only through the constructor and are stored in eventBeans. During init the view binds the tab and list components, stores the list in listCom, and calls setLegionEventList, which appends one LegionEventRowView per bean to the rows vector. The method's own comment says the rows are built only once, during init. Nothing ever replaces eventBeans later. The list model callbacks getRowNum and getRowHeight read from rows, so whatever rows holds after init is what the list shows for the whole life of the view.

The smallest useful addition is a public method that takes a new LegionEventBean array and rebuilds the rows from it. I want to reuse setLegionEventList rather than write a second row-building loop. It already sizes each row to listCom.getContentWidth() and passes getImages() and properties, so rows built later match the ones built at startup. For that to work, setLegionEventList must start by emptying rows. Otherwise a second call would stack the new rows after the old ones. I also considered an append-only method for newer events. A full replacement is simpler, though, and it is correct whether the server sends the whole log or only a page of it, so the view just mirrors the array it is given.

The method has to cope with being called before init. At that point listCom is still null, and setLegionEventList would fail on getContentWidth. In that case I only store the array, and init builds the rows from it as it already does. A null array is treated the same as in the constructor path: rows end up empty and the list shows nothing. Since rows is rebuilt in place and the model reads rows.size() on every query, the list should pick up the new count on its next paint without any further wiring. I still have to check whether ListComponent keeps a scroll offset that could point past a now-shorter list. getRowHeight already answers 0 for an index past the end, which softens that case. The call should probably come from the UI thread, so that paintListContent never sees rows halfway through a rebuild.

The comment inside setLegionEventList must change, because rows will no longer be built only once. The constructor, the single caller that creates the view with response.getEvents(), and init all keep their current behaviour.

Take an example. A view is opened with 3 events, and later the log is refetched with 5. Today getRowNum keeps returning 3 until the view is closed. With the change it returns 5, and the rows alternate single and double variants from index 0 as before. Without the clearing step, the same call would have given 8. Passing null afterwards makes getRowNum return 0. A test should pin down the replacement count, the empty result for null, and that calling the method before init leaves rows empty until init runs.

@@ -47,7 +47,9 @@
 	}
 
 	private void setLegionEventList(){
-		// A null event array leaves the list empty; rows are built only once, during init.
+		// A null event array leaves the list empty; the rows are rebuilt from eventBeans each time
+		// this runs, during init or when new events are supplied.
+		rows.removeAllElements();
 		if(eventBeans != null){
 			for(int i = 0;i<eventBeans.length;i++) {
 				LegionEventRowView row = new LegionEventRowView(eventBeans[i]);
@@ -87,6 +89,17 @@
 		((ListComponent)ui.getComponent(LABEL_LIST)).setModel(this);
 		listCom = (ListComponent)ui.getComponent(LABEL_LIST);
 		setLegionEventList();
+	}
+
+	/**
+	 * Replaces the shown events, e.g. after the legion's event log is fetched again. Before init the
+	 * events are only stored; init then builds the rows from them as usual.
+	 */
+	public void setEventBeans(LegionEventBean[] eventBeans){
+		this.eventBeans = eventBeans;
+		if(listCom != null){
+			setLegionEventList();
+		}
 	}
 
 	public boolean isPaintByDefault() {
